The catalog product pager can fetch one page, but it gives callers no help with moving on. Each screen has to keep its own catalog, subcatalog, city, price bounds and offset just to ask for the next page. It also has to guess from the returned list whether more products may follow. The command should be able to say, after it runs, whether the page it got back was full. It should also be able to produce the request for the following page with the same catalog, city and price settings. Both the online and the offline path should support this.

Today the command is a one-shot request. Both constructors add the query parameters and keep `subcatalogId`, `offset` and `limit` in fields for the offline DAO call. Only the price-bounded constructor also keeps `minPrice` and `maxPrice` and sets `isFilterEnable` to true. The catalog id and the city id go into the request parameters and nowhere else. Once the command is built, nothing in it can be used to describe the neighbouring page.

The screens that use it build a fresh command for every page. One uses the filtered constructor and one the unfiltered one. Each holds it as a `Command<ArrayList<Product>>` and passes catalog, subcategory, city, offset and limit itself. So every caller probably repeats the same offset arithmetic and its own rule for when to stop loading. Paging is this class's job, so the knowledge of where the next page starts and whether there could be one belongs here.

I want two things. The first is a way to ask, after `execute`, whether the page that came back was full. A full page means a following page may exist. A short or empty page means the end has been reached. The second is a way to build the command for the following page with the same catalog, subcatalog, city and price filter, and the offset moved forward by `limit`.

To build the next page I need every value the constructors received. The catalog id and city id are currently lost after `addParam`, so I keep them in two new fields set by both constructors. `offset`, `limit`, `subcatalogId` and the price bounds are already stored. I could try to read the values back out of the request parameters. But those are strings, and nothing in this class reads them back, so plain fields are the honest choice. The existing comment above `offset` says the fields are kept for the offline query. That will no longer be the whole truth, so I reword it to cover the next-page use. I do the same for the comment on `isFilterEnable`, which now also decides which constructor the next page goes through.

The next-page method chooses between the two constructors based on `isFilterEnable`. A filtered request stays filtered with the same `minPrice` and `maxPrice` in their own positions. An unfiltered one stays unfiltered. Without this check, an unfiltered command would be rebuilt through the price constructor with zero bounds. That would start sending `min_price=0` and `max_price=0` to the server, which is not what the original caller asked for. Going through the existing constructors, rather than copying fields into a new instance, means the request parameters are built exactly as today. The server therefore sees the same query shape with only the offset changed.

For the fullness check I record the size of the returned list in a new `lastPageSize` field just before `execute` returns. Both branches end at the same `return commandResult;`, so one recording point covers the online result and the offline list from `queryForProductsByCatalog` alike. The field starts at -1. Before the first run, and for a result whose data is null, the check answers false rather than guessing. The check itself is `limit > 0 && lastPageSize >= limit`. It uses `>=` rather than `==` in case a server returns more than asked for. A non-positive limit never reports a following page.

The limit guard matters for the next-page method too. With `limit` 0, `offset + limit` equals `offset`, and a caller looping on "build next page, execute" would fetch the same page forever. I throw an `IllegalStateException` in that case instead of quietly returning an identical request. Callers that pass a positive limit never hit it.

Take the unfiltered example from the constructor comment: offset 20, limit 10. Today, after `execute` returns ten products, the caller must know on its own that the next request is offset 30. It must also rebuild the command with all five arguments. With the change, `hasNextPage()` returns true because 10 is at least 10. `nextPage()` returns an unfiltered command with offset 30, limit 10 and the same catalog, subcatalog and city. If the same call had returned seven products, `hasNextPage()` would be false, since 7 is below 10.

For a filtered command with minPrice 100, maxPrice 500, offset 0 and limit 20, `nextPage()` goes through the price constructor with 100 and 500 and offset 20. The new command's offline path then calls the DAO with `maxPrice` before `minPrice`, as the existing code does. The stored price settings are identical to the first page's. Nothing about the argument order at the DAO changes.

Nothing existing changes behaviour. The constructor signatures, the request parameters, the online insert into the local table and the offline query are untouched. Recording the page size happens after the DAO calls and does not alter the returned `CommandResult`. Existing callers that hold the command as the interface type keep compiling and get the same results. To use the new methods they would have to keep the concrete type, which is their choice.

A test should pin down a few things. `hasNextPage()` is false before `execute`, true after a page of exactly `limit` items, and false after a shorter page. `nextPage()` on an unfiltered command yields parameters without `min_price` and `max_price` and with offset advanced by `limit`. On a filtered command it keeps both bounds unchanged. With limit 0 it throws rather than returning the same offset.

@@ -4,6 +4,8 @@
  * in fields for the offline path. Online, execute always queries the server and writes the parsed
  * products to the local table. Offline, it asks ProductDao for the stored page that matches the
  * same subcatalog, paging and filter settings.
+ * After execute, the command can tell whether the returned page was full and can build the
+ * command for the following page with the same catalog, city and price settings.
  */
 package ru.ixralor.centro.command;
 
@@ -28,7 +30,8 @@
 
 public class GetProductsByCatalogCommand extends BaseGetCommand<ArrayList<Product>> {
     /**
-     * Kept for the offline query; the request parameters carry the same values separately.
+     * Kept for the offline query and for building the following page; the request parameters
+     * carry the same values separately.
      */
     private int offset;
     private int limit;
@@ -36,10 +39,19 @@
     private int minPrice;
     private int maxPrice;
     /**
-     * True only after the price-bounded constructor runs. Otherwise minPrice and maxPrice stay 0
-     * and the DAO is told not to filter by price.
+     * True only after the price-bounded constructor runs. Otherwise minPrice and maxPrice stay 0,
+     * the DAO is told not to filter by price and the following page is built without price bounds.
      */
     private boolean isFilterEnable;
+    /**
+     * Kept so that the following page can be requested with the same catalog and city.
+     */
+    private long catalogId;
+    private int cityId;
+    /**
+     * Number of products in the page returned by the last execute, or -1 before the first run.
+     */
+    private int lastPageSize = -1;
 	
 	/**
 	 * Unfiltered page: offset 20 with limit 10 asks for items 21 to 30, the third page of ten.
@@ -55,6 +67,8 @@
 		
 		parser = new GetProductsByCatalogParser();
         isFilterEnable = false;
+        this.catalogId = catalogId;
+        this.cityId = cityId;
         this.subcatalogId = subcatalogId;
         this.offset = offset;
         this.limit = limit;
@@ -77,6 +91,8 @@
 
         parser = new GetProductsByCatalogParser();
         isFilterEnable = true;
+        this.catalogId = catalogId;
+        this.cityId = cityId;
         this.subcatalogId = subcatalogId;
         this.offset = offset;
         this.limit = limit;
@@ -104,6 +120,31 @@
             commandResult.setData(products);
             commandResult.setCode(ErrorProcessor.OK);
         }
+        ArrayList<Product> page = commandResult.getData();
+        lastPageSize = page == null ? -1 : page.size();
         return commandResult;
     }
+
+    /**
+     * True when the page returned by the last execute was full, so a following page may exist.
+     * False before the first execute, after a short or empty page, and when limit is not positive.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && lastPageSize >= limit;
+    }
+
+    /**
+     * Builds the command for the page right after this one: the offset moves forward by limit,
+     * while catalog, subcatalog, city and, when set, the price bounds stay as they are.
+     */
+    public GetProductsByCatalogCommand nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to move to the next page");
+        }
+        int nextOffset = offset + limit;
+        if (isFilterEnable) {
+            return new GetProductsByCatalogCommand(catalogId, subcatalogId, cityId, minPrice, maxPrice, nextOffset, limit);
+        }
+        return new GetProductsByCatalogCommand(catalogId, subcatalogId, cityId, nextOffset, limit);
+    }
 }
